An offer-modification message can hold entries with no time, meaning a timestamp of zero or below. Today that value is used as it stands: if the first entry lacks a time, the recorded position is dated to the epoch, and each such entry puts an epoch time on the quote. A position should be dated by an entry that really has a time, and undated entries should take a sensible time from the same message. A message with no time at all should leave position and quote alone, as an empty one does. Debug output should report undated entries. Order book processing stays unchanged.

The handler dates the recorded position from element zero of the entries array, and the only condition is that the array is not empty. Nothing looks at the value itself. A timestamp of zero goes straight into FormattedCalendar and from there into recordPosition, so a position ends up dated to the start of the epoch although a later entry in the same message may carry a perfectly good time. The quote loop has the same gap: every entry's timestamp is turned into a DateTime and stamped on the level, whatever it is.

The cause is that the code knows two states, "has entries" and "is empty", while the data has a third: entries are there but some or all of them have no time. I want the condition to ask whether the record can be dated, because that is what recordPosition needs. An empty record cannot be dated either, so the existing rule for empty records becomes one case of the new one and keeps its result.

I treat zero and negative values as missing. Zero is what a long field holds when nobody fills it, and a negative value would lie before the epoch, which makes no sense for a live offer. I deliberately set no upper limit and do not compare against the current date: these lines give no hint of how far a valid time may lie from today, and guessing a window could throw away good data.

For the position, the first entry with a usable time is the natural choice. When the first entry is dated, which is probably the normal case, the result is exactly what it is now. Taking the latest or the highest time would also repair the bad case, but it would change the date of healthy messages as well, and nothing asks for that.

For the quote I considered dropping undated entries. That would lose a price and a volume that are otherwise fine, and the quote would drift away from the order book, which still receives the whole record. Borrowing a time is better. I carry the time along the loop: it starts at the record's own time and moves whenever an entry has one. An undated entry therefore gets the time of the nearest dated entry before it, and those at the head of the record get the first dated one. Giving all of them the record's first time would be simpler, but it could make the quote's time step back after a later entry has already advanced it.

Take four entries with timestamps 0, 1700000000000, 0 and 1700000005000. At present the position is dated from 0, and the levels are built from 0, 1700000000000, 0 and 1700000005000, so the quote jumps to the epoch twice. With the change the position is dated from 1700000000000, and the levels are built from 1700000000000, 1700000000000, 1700000000000 and 1700000005000. Side, price, volume and count are still read from each entry itself.

Now take a record with one entry whose timestamp is 0. At present it records a position dated from 0 and applies a level with that time. Afterwards neither happens, since there is nothing in the entries to date them with. I could fall back on the message's start time, but that value is only used here as text for the position and for the log, and I would have to check its unit before turning it into a calendar. Leaving position and quote untouched is the cautious answer and matches how an empty record behaves.

The record handed to applyPkc stays as it arrived, raw timestamps included. The book takes a sequence number with it, so withholding or rewriting a record there could probably disturb more than the time. Whether the book itself copes with a zero time still has to be checked, but that is a separate question from dating the position and the quote.

Since entries are now silently given a borrowed time, or a whole record skips the quote, someone tracing a message needs a sign of it. I add a second debug message with the number of undated entries, written only when there are any, and leave the existing message text alone. The counting sits behind the same debug check, so it costs nothing in normal running. The comment at the top of the file and the one about the first entry's timestamp both describe the old rule and have to be reworded.

Tests should pin down a fully dated record giving the same position date and level times as before, an undated first entry followed by a dated one, an undated entry between two dated ones, a negative timestamp, and a record with no time at all. In that last case recordPosition must not be called and no quote published, while applyPkc still receives the record. The constructor keeps its three arguments, so the factory that creates this handler with the link, the database and the current date is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Applies a general offer-modification message in two stages. First, under the session-state lock,
- * it records the position dated by the first entry and applies each entry to one side of the
- * symbol's Quote, publishing after every entry. Then it passes the whole record to the shared
+ * it records the position dated by the first entry that carries a time and applies each entry to
+ * one side of the symbol's Quote, publishing after every entry. Entries without a time borrow one
+ * from a dated entry of the same record; a record with no time at all leaves the position and the
+ * quote alone. Then it passes the whole record to the shared
  * OrderBook through applyPkc. Only a true result writes the symbol's best-offer snapshot to the
  * database and commits, with an SQLException handed to handleError.
  */
@@ -27,6 +29,9 @@
 public class OfferModHandler extends OrderDbHandler {
 
     private static final Logf log = new Logf(OfferModHandler.class);
+
+    /** Stands for the time of a record in which no entry is dated. */
+    private static final long NO_TIME = 0L;
 
     protected OfferModHandler(DatabaseLink store, MemDatabase state, CurrentDate today) {
         super("XdpMsg11230", store, state, today);
@@ -60,11 +65,12 @@
             recs = sessionState.getPriceLevels();
             // update quotes
 
-            if (recordExt.getItems().getEntries().length > 0) {
-                // Only the first entry's timestamp dates the recorded position; an empty record
-                // skips the position, the quote and the publishing.
-                long time1 = recordExt.getItems().getEntries()[0].getTimestamp();
-                FormattedCalendar dateFlag = new FormattedCalendar(time1);
+            // The first dated entry dates the recorded position; a record that is empty or has no
+            // dated entry skips the position, the quote and the publishing.
+            BookEntry[] entries = recordExt.getItems().getEntries();
+            long recordTime = firstTime(entries);
+            if (recordTime != NO_TIME) {
+                FormattedCalendar dateFlag = new FormattedCalendar(recordTime);
 
                 recordPosition(dateFlag, isin, ctx.groupInfo, String.valueOf(msg.getStartTime()));
 
@@ -72,8 +78,13 @@
                 // still processes the record.
                 Quote quote = sessionState.getOrCreateRecord(isin);
                 if(quote != null) {
-                    for (BookEntry entry : recordExt.getItems().getEntries()) {
-                        DateTime nowTime = new DateTime(new FormattedCalendar(entry.getTimestamp()), true);
+                    // An undated entry takes the time of the nearest dated entry before it, or
+                    // the record's time when there is none before it.
+                    long entryTime = recordTime;
+                    for (BookEntry entry : entries) {
+                        if (hasTime(entry))
+                            entryTime = entry.getTimestamp();
+                        DateTime nowTime = new DateTime(new FormattedCalendar(entryTime), true);
                         BookEntry level = new BookEntry(entry.getSide(), entry.getPrice(),
                                 entry.getVolume(), entry.getCount(), nowTime.asLong(), 6);
                         // Side 1 fills the first argument of applyOrderBook and every other side
@@ -92,6 +103,12 @@
         if ( log.isDebugEnabled() )
             log.debug("[Ext230] Modyfikacja ofert: [idPw=" + idPw + "][msgId=" +
                     topicTs + "][cntMod" + recordExt.itemCount() + "]");
+        if ( log.isDebugEnabled() ) {
+            int undated = countUndated(recordExt.getItems().getEntries());
+            if (undated > 0)
+                log.debug("[Ext230] Oferty bez czasu: [idPw=" + idPw + "][msgId=" +
+                        topicTs + "][cntUndated=" + undated + "]");
+        }
         // applyPkc runs after the lock is released, and its result decides whether the database
         // snapshot for this symbol is rewritten.
         if  (recs.applyPkc(isin, recordExt, seq, physMaskPw)) {
@@ -105,4 +122,34 @@
         }
     }
 
+    /**
+     * Tells whether the entry carries a time; zero or a negative value means that it does not.
+     */
+    private static boolean hasTime(BookEntry entry) {
+        return entry.getTimestamp() > 0;
+    }
+
+    /**
+     * Returns the time of the first dated entry, or NO_TIME if there is no such entry.
+     */
+    private static long firstTime(BookEntry[] entries) {
+        for (BookEntry entry : entries) {
+            if (hasTime(entry))
+                return entry.getTimestamp();
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * Counts the entries that carry no time.
+     */
+    private static int countUndated(BookEntry[] entries) {
+        int undated = 0;
+        for (BookEntry entry : entries) {
+            if (!hasTime(entry))
+                undated++;
+        }
+        return undated;
+    }
+
 }
